Journal records written without the wait option are put on the transaction queue, but nothing makes them permanent unless somebody later waits or restarts the journal. Syncpoint does nothing, and end of task or abend simply lets go of the queue, so an audit trail can lose its last records.

Outstanding records should be made permanent at syncpoint, at task end and on abend, and backout must not undo them. A queue failure should surface, except during an abend. Waiting or restarting should cost nothing when the records concerned are already safe. The service dump should show what is outstanding.

The weak point is the path where `wait` is false. `writeJournal` takes the next request id, calls `enq` on the transaction queue and returns the id. The queue's `commit` is reached only through `waitJournal` or through `restart`. A program that never asks to wait therefore leaves its records enqueued but uncommitted, and nothing in the syncpoint methods picks them up.

The end of the task makes it worse. `prepare`, `commit` and `rollback` have empty bodies, and `end` and `abend` only set `transactionQueue` to null. Whatever is still uncommitted at that moment is abandoned along with the reference. Whether the queue implementation commits by itself when it is let go still has to be checked, but a journal should not depend on that, because the journal is the one place that knows it has records outstanding.

This is the ordinary way to use the class. A caller I know of restarts the service with the RESTART tag and then writes "Trace Element 1" with both the wait and the no-suspend flag false, and does nothing afterwards to force it out. That call goes through a String form of `writeJournal`, which probably ends up in the byte array one. Such a trace element is exactly what one wants to find later.

Take three writes without wait on a fresh journal, assuming the ids start at 1, followed by `prepare`, `commit` and `end`. Today that gives three `enq` calls, no commit of the queue at all, and then a dropped reference. What I want is three `enq` calls and one queue commit, made in `prepare`, with `commit` and `end` finding nothing left to do.

To get there the journal has to know whether anything is outstanding. I keep two numbers: how many records are pending and the request id of the oldest one. `addPending` updates them right after `enq` succeeds, so a record the queue refuses is never counted. `hardenPending` commits the queue only when the count is not zero and then sets both back to zero.

I considered simply calling the queue's `commit` from every syncpoint method. It is shorter, but each unit of work would then pay for one commit in `prepare`, another in `commit` and a third in `end`, even for a task that wrote nothing since the last one. The alternative of turning every write into a waiting write would be safe as well, but it takes away the point of the `wait` flag, which lets a caller group many records under one commit.

The oldest pending id also gives `waitJournal` a use for its `reqid` argument. After the superclass call it currently commits whatever id it is given. Suppose record 1 is written with wait, record 2 without, and the program then waits for 1 again. Today the second wait commits the queue once more, although record 1 is already safe. With the new lines the oldest pending id is 2, 1 is below it, and the method returns; a wait for 2 commits as before. I treat a zero or negative id as a wait for everything, since I cannot assume what callers pass when they have no particular record in mind, and committing is the safe reading. An id at or above the oldest pending one commits too, and that takes all pending records along, because the queue commit is not selective.

Both `prepare` and `commit` harden. Doing it in `prepare` means a queue that fails can still stop the unit of work while that is possible, instead of throwing when other resources may already have committed. Doing it in `commit` as well covers a unit of work that is committed without a prepare step, which I think is likely for simple tasks. The second call is free when the first one did its work.

`rollback` and `abort` stay empty on purpose, and I say so in comments. A journal records what happened, and a record forced out by a wait in the middle of a unit of work already survives a later backout, so records without wait should not behave differently. They remain pending after a backout and go out with the next wait, syncpoint or restart, or at task end. It follows that a prepared unit of work which is then backed out keeps its journal records, which is consistent with the same rule.

Failures need care. If the queue commit throws, `hardenPending` leaves the two numbers as they are, so a later attempt still sees the records. With two records pending from id 4, a failed `prepare` leaves the count at 2 and the oldest id at 4. `end` lets the exception through, because hiding it would bring back the silent loss, but a finally block still releases the queue. `abend` cannot throw from its own body today beyond assigning null, and abend handling should not be disturbed by a second failure, so there I ignore a runtime exception and release the queue all the same.

Releasing the queue has to clear the pending numbers together with the reference. Otherwise a journal object used again after a failed `end` would count old records against a newly opened queue. That is why `end`, `abend` and `restart` share `releaseQueue`. In `restart` the order stays the same: harden, let go, open again. The only difference is that the commit is skipped when nothing is pending, and a failing commit still leaves the method before the queue is released.

One assumption deserves a check: the queue object should belong to this journal for the task. If it were shared with other work, committing it at abend would also commit that work. The present `waitJournal` already commits it in the middle of a unit of work, so it is probably dedicated. The message itself is untouched, so whoever reads the queue sees the same entries.

A test should use a queue that counts commits and can be told to fail. It should pin down one commit for several unforced writes followed by `prepare`, `commit` and `end`; a commit from `end` and from `abend` alone; no commit from a wait on an id already hardened; a retry after a failed `prepare`; and an exception that leaves `end` but not `abend`. The two new dump lines, for the count and the oldest id, make the same state readable when a problem is looked into on a running system.

@@ -8,6 +8,10 @@
 
 import java.util.Hashtable;
 
+// Journal kept on a transaction queue. A record is hardened, that is committed to
+// the queue, when a request waits for it, at prepare or commit of the unit of work,
+// at restart, and at the latest when the task ends or abends. A backout does not
+// undo journal records.
 public class Queue extends JournalProtocol
 {
 	public static final byte USER   = 0;
@@ -16,6 +20,10 @@
 	private TransactionQueue transactionQueue;
 	private String           queueReference;
 	private TransactionEnvironment         env;
+
+	// Records enqueued but not yet hardened, and the request id of the oldest one
+	private int              pendingCount;
+	private int              firstPending;
 
 	public Queue() { super(); }
 
@@ -33,9 +41,35 @@
 		super.waitJournal(env, reqid);
 
 		if (this.transactionQueue == null) return;
-		
+
+		// A record older than the oldest pending one has already been hardened
+		if (reqid > 0 && reqid < this.firstPending) return;
+
+		this.hardenPending();
+   }
+
+	// Note a record just enqueued as not yet hardened
+	private void addPending (int reqid) {
+		if (this.pendingCount == 0) this.firstPending = reqid;
+		this.pendingCount++;
+	}
+
+	// Commit the queue if any record is pending. The records stay pending when
+	// the commit fails, so that a later request can try again.
+	private void hardenPending () {
+		if (this.transactionQueue == null || this.pendingCount == 0) return;
+
 		this.transactionQueue.commit();
-   }
+		this.pendingCount = 0;
+		this.firstPending = 0;
+	}
+
+	// Let go of the queue together with the state kept for it
+	private void releaseQueue () {
+		this.transactionQueue = null;
+		this.pendingCount     = 0;
+		this.firstPending     = 0;
+	}
 
 	public int writeJournal (TransactionEnvironment env, String jtypeid, byte[] userData, byte[] userPrefix, boolean wait, boolean noSuspend) {
 		this.open();
@@ -77,6 +111,7 @@
 		message.put("ID", new Integer(reqid));
 
 		this.transactionQueue.enq(message);
+		this.addPending(reqid);
 		
 		if (wait) this.waitJournal(env, reqid);
 		return reqid;
@@ -94,21 +129,47 @@
 		if (tags.contains("RESTART")) this.restart();
 	}
 	
-	public void prepare () throws TransactionException { }
+	// Harden here already, so that a queue which refuses the records can still
+	// stop the unit of work
+	public void prepare () throws TransactionException {
+		this.hardenPending();
+	}
 	
+	// Journal records are not backed out, pending ones wait for the next hardening
 	public void abort () throws TransactionException { }
 	
-	public void commit () throws TransactionException { }
+	// Covers a unit of work that is committed without prepare
+	public void commit () throws TransactionException {
+		this.hardenPending();
+	}
 	
+	// As for abort, pending records are kept
 	public void rollback () throws TransactionException { }
 	
-	public void end () { this.transactionQueue=null; }
+	public void end () {
+		try {
+			this.hardenPending();
+		}
+		finally {
+			this.releaseQueue();
+		}
+	}
 	
-	public void abend () { this.transactionQueue=null; }
+	// The last records before an abend are kept as well, but a failing queue must
+	// not disturb the abend handling
+	public void abend () {
+		try {
+			this.hardenPending();
+		}
+		catch (RuntimeException ignore) { }
+		finally {
+			this.releaseQueue();
+		}
+	}
 	
 	private void restart () {
-		if (this.transactionQueue != null) this.transactionQueue.commit();
-		this.transactionQueue = null;
+		this.hardenPending();
+		this.releaseQueue();
 		this.open();
 	}
 
@@ -119,6 +180,8 @@
 		env.dump(module, "ReqId   : "+this.reqid);
 		env.dump(module, "QueueRef: "+this.queueReference);
 		env.dump(module, "TrnQueue: "+this.transactionQueue);
+		env.dump(module, "Pending : "+this.pendingCount);
+		env.dump(module, "Oldest  : "+this.firstPending);
 	}
 
 }
